The collection tests only ever use one fresh teacher, so nothing checks that a course one teacher adds stays out of another teacher's collection. A mix-up in how rows are filtered by teacher would go unnoticed. Add a case where one teacher collects a picture course and a second teacher, who collected nothing, must have no rows and an empty picture list.

Today the collection test saves a single new teacher, adds one course of each of the four types through /api/teacher/addmycollection, and then checks the stored row count and both kinds of listing for that same teacher id. Because every request and every assertion uses that one id, the test would still pass if the controller or the DAO ignored the teacherid parameter. For example, a listing that returned every collection row in the table would still show the teacher's own four courses among them. The per-kind check with contains() is strict about the items, but only for data that really belongs to the teacher being asked about. Whether collections are kept apart per teacher is the main promise of these endpoints, and nothing checks it.

The new case sets up two fresh teachers. It adds one picture course (type 0) to the first and nothing to the second. It then asserts that mycollectionDao.findByTeacherid gives 1 row for the owner and 0 for the other. It also asserts that /api/teacher/listmypiccollection gives exactly the picture name for the owner and an empty name list for the other. With the present code the second teacher's id is never queried, so a leak between teachers has no check at all. With the new case a leak makes the other teacher's list hold the owner's course name instead of being empty, and the test fails.

The add request is the same call in both tests, a GET with teacherid, type and courseid that expects 200. I move it into a small private helper next to the existing audio() helper, and the loop in the first test calls it with the same values it sends now: type runs from 0 to 3 and courseid is courses[type]. The first test behaves exactly as before, and the new test avoids a second copy of the request chain. I keep one picture course rather than all four types. The per-type routing is already covered, and one kind is enough to show isolation.

An empty listing is the edge case. I use jsonPath("$.res[*].name", empty()). This relies on the per-kind endpoint returning an empty array under res for a teacher without rows, which is probably how it serialises an empty list. empty() comes from the Matchers class that is already statically imported, so no new import is needed. The DAO count of 0 checks the same thing at the storage level, so a failure there shows the fault in the data rather than in the JSON shape.

Names go through unique(), as elsewhere in this class, so leftover rows from other tests cannot make the owner's contains() check fail. Both teachers are created fresh, so the exact counts of 1 and 0 do not depend on earlier data.

@@ -35,6 +35,28 @@
         return audioBaseDao.save(audiobase);
     }
 
+    /** Adds one course of the given type to a teacher's collection and expects success. */
+    private void addCollection(String teacherid, int type, Long courseid) throws Exception {
+        mvc.perform(get("/api/teacher/addmycollection").param("teacherid", teacherid).param("type", "" + type)
+                .param("courseid", "" + courseid)).andExpect(status().isOk());
+    }
+
+    @Test
+    public void collectionsAreKeptPerTeacher() throws Exception {
+        String owner = "" + teacherDao.save(new Teacher()).getTeacher_id();
+        String other = "" + teacherDao.save(new Teacher()).getTeacher_id();
+        Coursesimple pic = new Coursesimple();
+        pic.setName(unique("板书"));
+        addCollection(owner, 0, coursesimpleDao.save(pic).getCoursesimple_id());
+        // Only the owner gets a row; the other fresh teacher collected nothing and must see nothing.
+        assertEquals(1, mycollectionDao.findByTeacherid(Long.parseLong(owner)).size());
+        assertEquals(0, mycollectionDao.findByTeacherid(Long.parseLong(other)).size());
+        mvc.perform(get("/api/teacher/listmypiccollection").param("teacherid", owner))
+                .andExpect(jsonPath("$.res[*].name", contains(pic.getName())));
+        mvc.perform(get("/api/teacher/listmypiccollection").param("teacherid", other))
+                .andExpect(jsonPath("$.res[*].name", empty()));
+    }
+
     @Test
     public void collectionsAreAddedAndListedByType() throws Exception {
         String id = "" + teacherDao.save(new Teacher()).getTeacher_id();
@@ -48,8 +70,7 @@
         Long[] courses = {coursesimpleDao.save(pic).getCoursesimple_id(), audio.getAudiobase_id(), video.getAudiobase_id(),
                 pulicourseDao.save(puli).getPulicourse_id()};
         for (int type = 0; type < 4; type++) { // 0 图片, 1 音频, 2 视频, 3 普例
-            mvc.perform(get("/api/teacher/addmycollection").param("teacherid", id).param("type", "" + type)
-                    .param("courseid", "" + courses[type])).andExpect(status().isOk());
+            addCollection(id, type, courses[type]);
         }
         // Four adds give four rows for this fresh teacher; the combined list then holds one item
         // in each of its four arrays.
